On the add-card screen the next button becomes active as soon as anything at all is typed. Tapping it sends whatever is in the field straight to the server for checking, even when the entry is clearly not a card number: a few digits, letters, or only spaces. The user waits for a progress dialog just to be turned away, or gets a confusing server reply.

The screen should check locally that the entry looks like a bank card number before any request goes out. A bank card number here is 15 to 19 digits once spaces are ignored. If the entry does not fit, the user should see a clear warning and keep what they typed so they can correct it. An entry made only of spaces should not turn the buttons on.

Today the text watcher from getCardEditTextTextChangedListener uses one flag for both buttons. The flag becomes true as soon as TextUtils.isEmpty(view.getCardNumber()) is false. After that, the next button's click listener only filters fast double taps, and requestCheckPayCard only checks that no earlier request is still running. Then it builds an AddPayCardNetRequestBean from the raw view.getCardNumber(). Nothing between the keyboard and the network asks whether the text could be a card number.

That gap has real costs. A short or mistyped number costs a network round trip behind a progress dialog. It may also count against the server's per-card error tracking, the number that the onSuccess branch compares with 3. And because the field allows up to 30 characters, which probably includes the grouping spaces that BankCardTextWatcher inserts, an entry of only spaces passes TextUtils.isEmpty and turns both buttons on.

I want a local format check. The entry, with whitespace removed, must be all digits and between 15 and 19 digits long. If it is not, the screen shows a warning and sends nothing. I put the bounds in two named constants next to the handle field, so the rule is written in one place. A private helper returns the card number with whitespace stripped, and a second helper decides whether that string is well formed. For the digit test I use TextUtils.isDigitsOnly. The file already uses TextUtils from android.text, so no new import is needed.

The check goes in requestCheckPayCard, just after the isIdle guard and before the request bean is built. Putting it there, and not in the click listener, keeps every path to the server behind it. The order also matters. A tap that arrives while a check is already running is still dropped silently, as now, and does not raise a format warning on top of a progress dialog. When the format is wrong, I call view.showWarningDialog, the same view method the success branch uses for its rejections. I deliberately do not call clearInputContent. Unlike an unsupported or blocked card, a format mistake is something the user can fix by editing, so the input should stay.

I thought about a second option: keep the next button disabled until the format is valid, inside the text watcher. That would give no feedback. The user would see a dead button and not know why, especially with a number that is one digit short. So the button-enabling rule stays "there is something typed", and the explanation comes on tap. I also thought about a checksum test on top of the length. Not every card scheme the server accepts is sure to follow one, and a wrong local rejection is worse than a wasted request. So the check is limited to digits and length.

The watcher does change in one small way. Its emptiness test now uses the whitespace-stripped number, so an entry of only spaces leaves the delete button hidden and next disabled. The comment inside afterTextChanged says the button state comes from view.getCardNumber(). That would now be slightly wrong, so I reword it to say the state comes from the card number with whitespace removed. The class header describes the next button as sending the number straight off, so it also needs a sentence about the local check and the warning. The helper is private to the outer class and is called from the anonymous watcher, which Java allows.

What goes to the server does not change. The request bean and gotoAddPayCardPhoneActivity still receive view.getCardNumber() exactly as before. I only normalise for the local decision. The server may rely on the current form, whether it strips spaces itself or never receives them. Changing the payload is outside this task. The helper returns the raw value when it is null or empty, and the validity test treats null and empty as invalid. So a view that returns null is handled without any extra special case.

Some examples with values. Take "6222 0212 3456", which is 12 digits after stripping. Today the next button is enabled and a request goes out. After the change, the button is still enabled, but tapping it shows "银行卡号格式不正确，请检查后重新输入" and no request starts. Take "6222 0212 3456 7890 123", which is 19 digits. It passes, and the flow is the same as today. Take an entry of three spaces. Today it enables both buttons. After the change, the stripped string is empty, so both stay off. A 15-digit entry is accepted and a 20-digit one is refused, which pins down both ends of the inclusive range.

A test should cover the boundaries of 14, 15, 19 and 20 digits. It should cover an entry with a letter in it, and a spaces-only entry. It should check that a rejected tap calls showWarningDialog and not showProgressDialog, that it does not call clearInputContent, and that it leaves the request handle idle. A valid entry should still produce a request with the unstripped view.getCardNumber(). The ACT_AddPayCard activity wires up the watcher, the click listener and cancelAllNetRequest through the same public methods. None of their signatures change, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card screen. A text watcher turns on the delete and next buttons once a card
- * number is present. The next button sends that number, with the current store's org id, for
- * checking. The reply rejects the card, blocks it after too many code errors, or opens the phone
+ * number is present. The next button first checks locally that the number, spaces ignored, is 15 to
+ * 19 digits; otherwise it warns and keeps the input. A well-formed number is sent, with the current
+ * store's org id, for checking. The reply rejects the card, blocks it after too many code errors, or opens the phone
  * step with the returned bank name. Only one check runs at a time, tracked by a handle that
  * cancelAllNetRequest cancels.
  */
@@ -31,6 +32,13 @@
      */
     private INetRequestHandle netRequestHandleForCheckPayCard = new NetRequestHandleNilObject();
 
+    /**
+     * Bounds, inclusive, on the number of digits a card number may have before it is sent for
+     * checking. The count ignores the spaces the text watcher uses to group the digits.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 15;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     public AddPayCardPresenter(Context context, AddPayCardView view) {
         super(context, view);
     }
@@ -62,15 +70,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The superclass handles the edit first. The button state then comes from
-                // view.getCardNumber(), not from s.
+                // the card number with whitespace removed, not from s.
                 super.afterTextChanged(s);
 
-                // One flag drives both buttons: an empty card number hides delete and disables
-                // next.
+                // One flag drives both buttons: an empty card number, or one made only of spaces,
+                // hides delete and disables next.
                 boolean buttonAvailable = false;
 
                 // 卡号
-                if (!TextUtils.isEmpty(view.getCardNumber())) {
+                if (!TextUtils.isEmpty(getNormalizedCardNumber())) {
                     buttonAvailable = true;
                 }
 
@@ -108,6 +116,13 @@
             return;
         }
 
+        // A malformed number is refused locally and never reaches the server. The input is kept
+        // so the user can correct it.
+        if (!isCardNumberWellFormed(getNormalizedCardNumber())) {
+            view.showWarningDialog("银行卡号格式不正确，请检查后重新输入");
+            return;
+        }
+
         // ---
 
         AddPayCardNetRequestBean domainBean = new AddPayCardNetRequestBean(
@@ -172,4 +187,34 @@
             }
         });
     }
+
+    // ---
+
+    /**
+     * Returns the entered card number with all whitespace removed. A null or empty number is
+     * returned as it is. Only the local checks use this; the server still gets view.getCardNumber().
+     */
+    private String getNormalizedCardNumber() {
+
+        String cardNumber = view.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is well formed when it is made only of digits and its length lies between
+     * MIN_CARD_NUMBER_DIGITS and MAX_CARD_NUMBER_DIGITS, both inclusive.
+     */
+    private boolean isCardNumberWellFormed(String cardNumber) {
+
+        if (TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)) {
+            return false;
+        }
+
+        int length = cardNumber.length();
+        return length >= MIN_CARD_NUMBER_DIGITS && length <= MAX_CARD_NUMBER_DIGITS;
+    }
 }
